The member info screen loses what it shows when it is recreated, for example on rotation. A nickname, phone number or password returned by an editor falls back to the stored or launch value, and the "pending confirmation" note on the email label disappears. Recreation also applies the launch extras a second time, so the launch values can be written back over anything stored since the screen opened. After recreation the screen should look exactly as it did before, and the launch extras should be reconciled with storage only on first creation.

Today `onCreate` always does the same three things. It reads the launch extras, reconciles them with the "MemberTag" preferences, and fills the text views from the result. The only other source of displayed state is `onActivityResult`. For request codes 1001, 1003 and 1004 it puts the returned nickname, phone number or password straight into the corresponding view. For 1002 it rewrites the email label to the member email string followed by the pending-for-confirmation string in parentheses.

None of that survives recreation. A `TextView` does not keep text that was set from code across a configuration change unless it is told to freeze its text. When the activity is rebuilt, `onCreate` runs again with a non-null `savedInstanceState` and repaints every view from preferences. Whatever the editors returned is gone. So is the pending label, which lives only in the view's text.

The second problem comes from the same recreation. `getIntent()` hands back the original launch intent, so the extras block runs again. Suppose the editors write their result into preferences, which is probably the case given that the password button re-reads "PasswordKey" at click time. Then the launch nickname now differs from the stored one, the "different, so update" branch fires, and `MemberPrefs.setNickname` writes the old launch value back. The screen quietly undoes the member's own edit in storage.

Take a launch with Nickname "Amy". The member edits it to "Bo", and the view shows "Bo". After a rotation under the current lines, `extras.getString("Nickname", null)` is "Amy". If storage holds "Bo", the comparison is non-zero, so "Amy" is stored and shown. If storage was never updated, "Amy" is shown anyway. Under the new lines the extras are skipped on recreation. The view is filled from storage first, and then the saved "Bo" is put back on top.

For the email: after a successful 1002 result, the label reads the member email text with the pending note in parentheses. After rotation today it is whatever the layout declares. With the change, a boolean records the pending state, and the label is rebuilt from it after recreation.

I keep this in the saved instance state, not in preferences. The pending note and the just-returned values belong to this screen's session. Preferences are a stored format that other screens and the password button read, and I should not invent new keys there. The new keys exist only in the state bundle and never reach `SharedPreferences`.

I considered setting `freezesText` on the views. That needs the layout, so I would have to assume its contents. It also does nothing for the pending flag, and it does not stop the extras from being reapplied. Saving the shown text explicitly in `onSaveInstanceState` also covers process death, keeps the whole mechanism in this class, and makes the precedence order obvious: launch extras first, storage next, then the restored state.

The `1002` case changes shape. It used to bail out when `emailLabelView` was null, and it formatted the label inline. Now it sets `emailPendingConfirmation` whenever the result is `RESULT_OK`, even if the view is missing, so the flag is still saved. It then calls a small helper that formats the label only when the view exists and the flag is set. When the flag is clear the helper leaves the layout's label untouched, so first launch looks exactly as today. The comment on that case has to change, because it no longer "only relabels".

Saving goes through a static helper that copies a view's text into the bundle under its key and writes nothing for a null view. Restoring reads the key back and sets the text only if both the view and the string are non-null. A missing key therefore never blanks a view. An empty string saved from an empty view restores as empty, which is what was on screen. The overall restore runs after all views have been looked up and filled from storage, so the restored values win. It ends by reading the pending flag, defaulting to false, and calling the label helper.

The extras are gated with `savedInstanceState == null ? getIntent().getExtras() : null`. On first creation this behaves exactly as before, so the home screen launch and the Robolectric `setup()` path in the existing test see no difference. On recreation the reconciliation writes nothing, and the local copies come straight from preferences. I extend the comment above that block to say why extras apply on the first creation only. The comment saying views are looked up after reconciliation stays true.

For the `onSaveInstanceState` override I use `@NonNull` on the bundle parameter to match the framework signature, in the same style as the `@Nullable` already on `onActivityResult`. That needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one. The state keys become private constants beside the view fields, together with the new boolean.

Some behaviour stays as it is. The password button still reads "PasswordKey" at click time. Request codes and result keys ("Nickname", "PhoneNumber", lowercase "password") are untouched. Nothing new is written to preferences. A caller that launches the screen with extras gets the same reconciliation and the same display on first open.

There is one edge case. If storage changes while this screen is in the background and it is then recreated, the restored text shows what the member last saw, not the newer stored value. I accept that, because the screen already treats editor results as display-only, and the next fresh launch reconciles again.

A test should pin down three things, probably using Robolectric's `recreate()` on the activity controller. First, after a 1001 result with Nickname "Bo", recreation still shows "Bo" in `textview_nickname`. Second, after a `RESULT_OK` for 1002, the email label still carries the pending text after recreation. Third, when launched with a Nickname extra and storage is changed to another value before `recreate()`, storage keeps that other value rather than reverting to the extra.

@@ -7,6 +7,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +25,20 @@
     private  TextView phoneNumberView = null;
     private  TextView passwordView = null;
 
+    // Keys for the values kept across recreation (rotation, process death). They only live in the
+    // saved instance state and never reach SharedPreferences.
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_EMAIL_PENDING = "state_email_pending";
+
+    /**
+     * Set once the email editor returns RESULT_OK; the label then shows the address as pending
+     * confirmation until this screen is closed.
+     */
+    private boolean emailPendingConfirmation = false;
+
     /**
      * The current password goes to the editor under "OldPassword"; it may be null if nothing is
      * stored yet.
@@ -76,15 +91,15 @@
             }
             break;
             case 1002: { // result from editing email
-                // This case does not read the result data. It only relabels the email as pending
-                // confirmation and leaves the shown address unchanged.
-                if (RESULT_OK != resultCode || emailLabelView == null) {
+                // This case does not read the result data. It only marks the email as pending
+                // confirmation and leaves the shown address unchanged. The flag is kept even when
+                // the label view is missing, so it is still saved for recreation.
+                if (RESULT_OK != resultCode) {
                     return;
                 }
 
-                String emailLabel =
-                        String.format("%s(%s)", getString(R.string.member_email), getString(R.string.pending_for_confirmation));
-                emailLabelView.setText(emailLabel);
+                emailPendingConfirmation = true;
+                showEmailLabel();
             }
             break;
             case 1003: { // result from editing phone number
@@ -115,6 +130,69 @@
     }
 
 
+    /**
+     * Relabels the email as pending confirmation when the email editor has reported success.
+     * Otherwise the label from the layout is left alone.
+     */
+    private void showEmailLabel() {
+        if (emailLabelView == null || !emailPendingConfirmation) {
+            return;
+        }
+
+        String emailLabel =
+                String.format("%s(%s)", getString(R.string.member_email), getString(R.string.pending_for_confirmation));
+        emailLabelView.setText(emailLabel);
+    }
+
+    /**
+     * Copies the text of a view into the state bundle. Nothing is written for a missing view, so
+     * restoring leaves that view alone.
+     */
+    private static void saveViewText(Bundle outState, String key, TextView view) {
+        if (view == null) {
+            return;
+        }
+
+        CharSequence text = view.getText();
+        if (text != null) {
+            outState.putString(key, text.toString());
+        }
+    }
+
+    private static void restoreViewText(Bundle savedState, String key, TextView view) {
+        String text = savedState.getString(key);
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // TextViews do not keep text set from code across recreation, so values returned by the
+        // editors would otherwise fall back to the stored or launch values.
+        saveViewText(outState, STATE_NICKNAME, nicknameView);
+        saveViewText(outState, STATE_EMAIL, emailView);
+        saveViewText(outState, STATE_PHONE_NUMBER, phoneNumberView);
+        saveViewText(outState, STATE_PASSWORD, passwordView);
+        outState.putBoolean(STATE_EMAIL_PENDING, emailPendingConfirmation);
+    }
+
+    /**
+     * Puts back what the screen showed before it was recreated. Runs after the views have been
+     * filled from SharedPreferences, so the saved values win.
+     */
+    private void restoreShownValues(Bundle savedInstanceState) {
+        restoreViewText(savedInstanceState, STATE_NICKNAME, nicknameView);
+        restoreViewText(savedInstanceState, STATE_EMAIL, emailView);
+        restoreViewText(savedInstanceState, STATE_PHONE_NUMBER, phoneNumberView);
+        restoreViewText(savedInstanceState, STATE_PASSWORD, passwordView);
+
+        emailPendingConfirmation = savedInstanceState.getBoolean(STATE_EMAIL_PENDING, false);
+        showEmailLabel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,8 +204,10 @@
         String password = null;
 
         // Intent extras win over stored values, but only when present. A missing extra never
-        // clears what is stored.
-        Bundle extras = getIntent().getExtras();
+        // clears what is stored. They are applied on the first creation only: on recreation the
+        // same launch intent comes back, and applying it again would write the launch values over
+        // anything stored since the screen opened.
+        Bundle extras = savedInstanceState == null ? getIntent().getExtras() : null;
         if (extras != null) {
             nickname = extras.getString("Nickname", null);
             // The launch extra key is "PhoneNo", while the phone editor's result uses
@@ -198,6 +278,12 @@
             passwordView.setText(memberPassword);
         }
 
+        // On recreation, put back what was shown before, including values returned by the editors
+        // and the pending email label.
+        if (savedInstanceState != null) {
+            restoreShownValues(savedInstanceState);
+        }
+
         ImageButton ibEdit = findViewById(R.id.btn_edit_nickname);
         if (ibEdit != null) {
             ibEdit.setOnClickListener(new View.OnClickListener() {
